A top-level option, confirm or message dialog waits for an answer for as long as it takes. If nobody is at the screen, the calling code stalls with it. Callers should be able to give askOptionDialog a time limit in seconds as an extra last argument. The title should show the seconds left, and when time runs out the dialog should go away and the call should return what it returns when the user closes the window. A limit of zero or less means no limit. Existing calls must behave as today. Input prompts and internal frames are out of scope.

The wait in askOptionDialog comes down to one call. The dialog is built, widened by 10 pixels and then shown with dialog.show(), and the comment above that call says control moves on only once the dialog is hidden. Nothing in those lines can hide it except what happens inside the dialog itself, so an answer or a close by the user is the only way out. The method takes a parent, message, title, types, icon, options and initial value, and none of these says how long to wait.

That is fine for a question that must be answered, but poor for a notice or a confirm raised by work that could carry on alone. Such a caller has no clean remedy, because the JDialog is a local variable and only an int comes back. It cannot reach the window to close it. The limit therefore has to be understood by the method that owns the dialog.

The way a timed-out dialog should report itself is already there. The method's comment says a null value means the window was closed and gives CLOSED_OPTION, and the check after pane.getValue() does exactly that. The comment on the method that builds the dialog also says that closing stores null. If expiry stores null and hides the dialog, the rest of the method needs no further branch, and callers that already handle a closed window handle a timeout too.

I considered a separate result code for expiry. It would let a caller tell a timeout from a deliberate close, but every caller with a limit would then need to know a code that JOptionPane does not define. Returning the initial value is worse: silence would become consent whenever the initial value happens to be a yes. CLOSED_OPTION is the cautious reading, since nobody chose anything.

For the interface I keep the eight-argument askOptionDialog and have it call a nine-argument form with a limit of 0. The differing argument count means no existing call can become ambiguous, even one passing null for icon, options and initial value. Dialogs calls the eight-argument method today, and that call keeps compiling and keeps waiting without a limit. Only a positive limit starts a countdown, so zero and negative numbers take the same path as before.

The clock should be javax.swing.Timer and not a background thread. Its events arrive on the event dispatch thread, which a modal dialog keeps serving while it is up, so changing the title, setting the pane's value and hiding the window all happen where Swing expects them. A sleeping thread would have to hand each of those steps over to the event thread anyway.

A dialog that vanishes without warning is unpleasant, so the remaining seconds belong in the title. I put them in parentheses after the caller's title, which needs no translated text. A null or empty title leaves just the number in parentheses, so the word null never appears in the title bar. The first number is set before the dialog is shown, which means the user sees the full limit from the start and not only after the first second.

I count ticks of 1000 milliseconds and do not compare against a deadline. A deadline would be stricter, but Swing timers merge pending ticks when the event thread is busy, and during such a stall the user cannot answer either. Counting delivered ticks leaves most of that time out of the limit. It also keeps seconds as a plain int, so a large limit is never multiplied into milliseconds and cannot overflow.

The delicate moment is an answer that arrives close to expiry. Clicks and ticks are handled one after the other on the event thread, so they cannot interleave. The property listener attached when the dialog is built probably hides it as soon as a value is chosen, and a tick that was already queued would then find the dialog hidden. The tick therefore returns at once when the dialog is not visible, and leaves the chosen value alone. That matters most when the caller runs on another thread, where there is a small gap between the dialog hiding and the timer being stopped.

Once show() returns, the countdown is stopped before the dialog is disposed, whichever way it ended. Without that, an answered dialog would leave a repeating timer firing every second and holding on to the pane and the window. The expiring tick also stops its own timer first, so no later tick can follow while the window is being taken down.

Take a YES_NO_OPTION question titled Overwrite with null options, left alone. Under the present lines show() does not return and the caller gets nothing. With a limit of 10 the title starts as "Overwrite (10)", reads "Overwrite (9)" after the first tick and "Overwrite (1)" after the ninth. The tenth tick stores null and hides the dialog, and the call returns CLOSED_OPTION, which is -1.

Now take options {"A","B"} with a limit of 5 and a user who picks B after about two seconds. The title has gone from 5 to 3, the value is "B", and the countdown stops when show() returns. The lookup described in the method's comment then gives 1, just as it does without a limit. The same click with a limit of 0 also gives 1, and the title never changes.

Input prompts and internal frames stay as they are. Losing half-typed text to a clock is a different decision from dropping an unanswered question, and an internal frame is closed in another way than a dialog, so each deserves its own thought. The comments have to follow, though: the opening description of the class should mention the limit, and the explanation of a null value must now cover expiry as well as closing.

A test needs a display and should use short limits. It should pin that an unanswered dialog with a limit of 1 returns CLOSED_OPTION, both with null options and with an options array, and that a value set before expiry comes back as its code or index. It should also check that the title carries the count only when the limit is positive, that a null title gives only the number, and that the eight-argument call still waits past any such period. How the property listener reacts to the null value still has to be checked, but hiding the dialog explicitly afterwards makes the outcome independent of it.

@@ -6,7 +6,9 @@
  * it in a dialog through buildDialog or in an internal frame, and blocks until that window is
  * done. It then turns the pane's value into an option code or index, or its input value into the
  * result. The three workers that build an OptionDialog also attach DialogKeyListener for letter
- * shortcuts. buildDialog wires the listeners that reset and store the value.
+ * shortcuts. buildDialog wires the listeners that reset and store the value. askOptionDialog also
+ * accepts a time limit; startCountdown then shows the seconds left in the title and closes the
+ * dialog when they run out.
  */
 package app.dialog;
 
@@ -22,6 +24,8 @@
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.Icon;
@@ -32,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -259,9 +264,25 @@
     public static int askOptionDialog(Component parentComponent, Object message,
             String title, int optionType, int messageType, Icon icon,
             Object[] options, Object initialValue) throws HeadlessException {
+        // A limit of 0 waits for the user for as long as it takes.
+        return askOptionDialog(parentComponent, message, title, optionType,
+                messageType, icon, options, initialValue, 0);
+    }
+
+    /**
+     * Same as the variant without a time limit, except that the dialog closes by itself once
+     * timeoutSeconds have passed without an answer. The seconds left are shown after the title.
+     * Running out of time gives CLOSED_OPTION, exactly as if the user had closed the window. A
+     * limit of zero or less means no limit, and the title is then left alone.
+     */
+    public static int askOptionDialog(Component parentComponent, Object message,
+            String title, int optionType, int messageType, Icon icon,
+            Object[] options, Object initialValue, int timeoutSeconds)
+            throws HeadlessException {
         // Worker for every top-level option, confirm and message dialog. It builds an OptionDialog
         // and shows it in the dialog from buildDialog. After show() returns and the dialog is
-        // disposed, it maps the pane's value. Null, meaning the window was closed, gives
+        // disposed, it maps the pane's value. Null, meaning the window was closed or the time
+        // limit ran out, gives
         // CLOSED_OPTION. With no options array, an Integer value is returned as is, such as 0
         // after pressing Y. With options, it returns the index of the equal entry, so value "B"
         // among {"A","B"} gives 1. Anything else gives CLOSED_OPTION.
@@ -293,9 +314,17 @@
         Rectangle r = dialog.getBounds();
         r.width += 10;
         dialog.setBounds(r);
+        Timer countdown = null;
+        if (timeoutSeconds > 0) {
+            countdown = startCountdown(pane, dialog, timeoutSeconds);
+        }
         // Control moves on only once the dialog is hidden. The value is read after disposal, which
         // releases the window but does not touch the pane's value.
         dialog.show();
+        // An answered dialog must not leave its timer ticking.
+        if (countdown != null) {
+            countdown.stop();
+        }
         dialog.dispose();
         Object selectedValue = pane.getValue();
         if (selectedValue == null) {
@@ -437,6 +466,51 @@
     }
 
     /**
+     * Starts the countdown for a dialog with a time limit and returns its running timer, which the
+     * caller stops once the dialog is hidden. Each tick takes one second off the number in the
+     * title. The last one stores null in the pane, as closing the window does, and hides the
+     * dialog. Ticks arrive on the event dispatch thread, so they never overlap with a click.
+     */
+    private static Timer startCountdown(final OptionDialog pane, final JDialog dialog,
+            final int timeoutSeconds) {
+        final String title = dialog.getTitle();
+        // The full limit is in the title from the moment the dialog appears.
+        dialog.setTitle(toCountdownTitle(title, timeoutSeconds));
+        Timer timer = new Timer(1000, new ActionListener() {
+            private int secondsLeft = timeoutSeconds;
+
+            public void actionPerformed(ActionEvent ev) {
+                // A tick still queued after the user has answered must not replace that answer.
+                if (!dialog.isVisible()) {
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    dialog.setTitle(toCountdownTitle(title, secondsLeft));
+                    return;
+                }
+                ((Timer) ev.getSource()).stop();
+                pane.setValue(null);
+                dialog.setVisible(false);
+            }
+        });
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Appends the seconds left to a dialog title, so "Confirm" with 10 seconds left gives
+     * "Confirm (10)". Without a title, only the number in parentheses remains.
+     */
+    private static String toCountdownTitle(String title, int secondsLeft) {
+        String suffix = "(" + secondsLeft + ")";
+        if (title == null || title.length() == 0) {
+            return suffix;
+        }
+        return title + " " + suffix;
+    }
+
+    /**
      * Wraps this pane in a new dialog owned by the window that contains parentComponent and
      * centres it on that window's screen. It registers the listeners that drive the pane's value:
      * closing stores null, showing resets it to UNINITIALIZED_VALUE, and the first focus selects
